The launch harness can only screenshot one activity per run. Checking several screens means restarting Robolectric and the stub IR server for each one, which is slow. Passing a list in -Dactivity today fails with a class-not-found error. That error, like any failure during launch or drawing, also skips the server shutdown, so the server stays up. I want -Dactivity to take a comma-separated list and produce one PNG per activity in a single run. One activity, or the launcher default, must still write to exactly the -Dscreenshot path. The server must be stopped even when something fails.

Right now `launchAndScreenshot` reads `activity` once. If it is null or empty it uses the launcher intent. Otherwise it calls `new Intent().setClassName(ctx, name)` with the whole string. It then does `Class.forName` on the component name, builds and sets up the activity, idles the main looper, draws the decor view into a bitmap, and compresses it to the file named by `screenshot`. `IrextStubServer.stop()` is the last statement. Nothing protects it, so an exception from `Class.forName`, from `setup()` or from the `assertTrue` on `compress` skips it.

Take `-Dactivity=x.A,x.B` as an example. Today the intent's class name is the literal "x.A,x.B", and `Class.forName` throws `ClassNotFoundException`. No screenshot is written and the stub server is never stopped. The only way to get both screens is two separate runs, each paying for Robolectric startup. A single value like `-Dactivity=x.A` works and writes to target/screenshot.png.

The natural split follows the existing code. The part that turns one intent into one PNG can become a private helper that takes the intent and the output file. Its lines can stay at their present indentation, and the `@SuppressWarnings("unchecked")` for the class cast goes with it. Around it sits a driver that sets the default receivers, works out the list of intents and the target file, and loops. The test method itself only starts the server, calls the driver inside try, and stops the server in finally. This fixes the skipped shutdown without re-indenting the whole body. A second, separately started server per activity is the alternative the code might suggest. I don't want it: one server for the whole run is cheaper, and the receiver property only needs setting once.

Parsing goes into its own helper. It reads `activity` with an empty default, splits on commas, trims each piece and skips blank ones. If nothing remains, it adds the launcher intent from `getLaunchIntentForPackage`. A missing property and an empty property both still fall back to the launcher, as today. One visible difference is that a value of only spaces or commas now falls back too. Before, " " was not empty and ended in a class-not-found failure. Falling back is the more sensible reading, and I'll say so in the javadoc. Trimming also allows "x.A, x.B" with a space after the comma.

The naming rule matters most for compatibility. When the list has exactly one intent, the output is the absolute `screenshot` path unchanged. A single activity and the launcher default therefore keep writing to target/screenshot.png, and anything that picks that file up keeps working. With more than one, each file goes next to the target. Its name is the target's name with a dash and the activity's simple class name inserted before the last dot. For target/screenshot.png and classes x.A and x.B that gives target/screenshot-A.png and target/screenshot-B.png. A target without an extension, such as shots/out, gives shots/out-A. The dot must be at index greater than zero, so a name like ".png" gets the suffix appended instead of splitting to an empty stem. The simple name is everything after the last '.' of the class name. A nested class keeps its '$' part, which is a legal file name.

I keep the target resolution, `getAbsoluteFile()`, at the driver level, together with the comment about relative paths. `mkdirs()` on the parent stays inside the per-shot helper, so the "missing parent folders are created" part of that comment stays true. The println after each shot still reports the class and the file it wrote, now once per activity.

Some edge cases remain. If two listed classes share a simple name, or the same class is listed twice, the later shot overwrites the earlier file. I accept that rather than making the names longer with full class names, because readable file names are the point. A failure in the second activity leaves the first PNG on disk and still stops the server through finally. A package without a launcher activity still makes `getLaunchIntentForPackage` return null and fails as before. I'm not changing that here.

Some comments need mending. The file's header says the test picks either the launcher intent or the class named by `-Dactivity` and stops the server at the end. The class javadoc says it launches the launcher activity or `-Dactivity` and writes "a PNG of it" to `-Dscreenshot`. Both must describe the list and the per-activity names. New code needs `java.util.ArrayList` and `java.util.List` imported.

A check of this should pin down a few things. No property and a single name must both write exactly the `screenshot` path. Two names must write two suffixed files beside it and no file at the plain path. Whitespace-only input must fall back to the launcher. After a deliberately wrong class name, the server must not be left running, which means `IrextStubServer.stop()` has to run on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Boots one activity under Robolectric with native graphics and draws its window into a PNG file.
  * It starts IrextStubServer, sets default cast receivers when none are given, and picks either the
- * launcher intent or the class named by -Dactivity. It idles the main looper so posted work has
- * run, then renders the decor view and stops the server at the end.
+ * launcher intent or each class in the comma-separated -Dactivity. For every activity it idles the
+ * main looper so posted work has run, then renders the decor view. The server is stopped at the end,
+ * also when a launch or a screenshot fails.
  */
 package flc.ast;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.IrextStubServer;
 import stubhost.ShadowCameraView;
@@ -37,8 +40,10 @@
 
 /**
  * Starts the app on its host (Robolectric) with the stand-ins running: the IR code server, the IR emitter, the
- * camera, the media reader and the cast receivers of -Dcast.receivers. Launches the launcher activity (or
- * -Dactivity) and writes a PNG of it to -Dscreenshot (default target/screenshot.png). Not part of `mvn test`:
+ * camera, the media reader and the cast receivers of -Dcast.receivers. Launches the launcher activity (or each
+ * class in the comma-separated -Dactivity) and writes a PNG of it to -Dscreenshot (default
+ * target/screenshot.png). With several activities each PNG goes next to that path, its name given a dash and
+ * the class's simple name before the extension. Not part of `mvn test`:
  * `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,38 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launchAndScreenshot() throws Exception {
         IRextReqManager.setServer(IrextStubServer.start(0));
+        // Stopped in finally, so a launch or screenshot that throws does not leave the server running.
+        try {
+            launchAll();
+        } finally {
+            IrextStubServer.stop();
+        }
+    }
+
+    /** Launches every activity that -Dactivity names, or the launcher activity, and screenshots each one. */
+    private static void launchAll() throws Exception {
         // Receivers passed with -Dcast.receivers are kept; the two defaults are used only when the
         // property is missing.
         if (System.getProperty("cast.receivers") == null) {
             System.setProperty("cast.receivers", "Living TV,Bedroom TV");
         }
         Context ctx = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        // A missing or empty -Dactivity falls back to the package's launcher intent.
-        Intent intent = name == null || name.isEmpty()
-                ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
-                : new Intent().setClassName(ctx, name);
+        List<Intent> intents = intentsToLaunch(ctx);
+        // A relative path is resolved against the working directory, and missing parent folders
+        // are created.
+        File target = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // A single activity is written to -Dscreenshot itself; with several, each gets its own file
+        // named after its class, next to that path.
+        for (Intent intent : intents) {
+            String className = intent.getComponent().getClassName();
+            screenshot(intent, intents.size() == 1 ? target : perActivityFile(target, className));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void screenshot(Intent intent, File out) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs posted work so layouts and lists are filled before drawing.
@@ -71,9 +94,6 @@
         // factor of 2, that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory, and missing parent folders
-        // are created.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect; compress returning false
@@ -81,6 +101,34 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Launched " + cls.getName() + ", screenshot -> " + out);
-        IrextStubServer.stop();
+    }
+
+    /**
+     * One intent per comma-separated class name in -Dactivity, trimmed, blank entries skipped. A missing
+     * property, or one without any non-blank entry, falls back to the package's launcher intent.
+     */
+    private static List<Intent> intentsToLaunch(Context ctx) {
+        List<Intent> intents = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                intents.add(new Intent().setClassName(ctx, name));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        }
+        return intents;
+    }
+
+    /** The target file with a dash and the class's simple name inserted before its extension. */
+    private static File perActivityFile(File target, String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        String file = target.getName();
+        int dot = file.lastIndexOf('.');
+        String named = dot > 0
+                ? file.substring(0, dot) + "-" + simple + file.substring(dot)
+                : file + "-" + simple;
+        return new File(target.getParentFile(), named);
     }
 }
